A mistyped job parameter, such as "2x" or "-1", silently resolves to 0. That quietly turns off auto-closing for every template without its own period, and nothing reports it. The job should reject such a value with a clear message.

When the update for one template fails, the error should say which template, subsystem and cut-off date were involved.

Today `run` turns a non-blank, non-"0" `taskConfig` into a number through `getAutoCompletionFrequence`. That helper returns 0 for both non-numeric and negative text. A job configured with "2x" or "-3" therefore ends with `autoTaskPeriod` at 0, the same as an explicit "0". Templates without their own `AUTO_CLOSE_PERIOD` are then skipped by the `0 == period` check. The job finishes normally, and the operator has no sign that the setting was ignored. The second weak spot is the per-template `update`. If the database rejects it, the raw exception escapes with no mention of which `TASK_TEMPLATE_ID`, `SS_ID` or `DATA_DATE` cut-off was being processed.

For the job parameter I parse the value directly in `run` and throw an `IllegalArgumentException` that quotes the bad value. I do not change `getAutoCompletionFrequence`, because it also serves the template's own `AUTO_CLOSE_PERIOD`. There, a documented rule says an unparsable value disables closing for that one template, and one bad row should not start aborting the whole job. Blank and "0" keep their meaning of "no default period". I deliberately do not trim, so " 2" now fails loudly instead of silently becoming 0. For the update I catch `RuntimeException` around the single `update` call. I rethrow it as an `IllegalStateException` that names the template, the subsystem and the completion date, with the original exception as the cause. The job still stops at the first failing template, as it does today.

Examples: with `taskConfig` "3", `autoTaskPeriod` is 3 under both the old and new code. With "abc", the old code yields 0 and closes nothing for templates without their own period. The new code throws "Invalid taskConfig 'abc': expected a non-negative whole number of periods". With "-1", the old code yields 0 and the new code throws the "must not be negative" message. The template query still runs first, so an empty `beehive_task_template` table returns before the parameter is checked.

Anyone catching the JDBC exception type directly now receives `IllegalStateException`, with that exception as the cause. Tests should pin down the three parameter cases above, plus a failing update whose message carries the template id.

@@ -36,9 +36,18 @@
 
         Integer autoTaskPeriod = 0;
         // A blank or "0" taskConfig leaves the default at 0, which disables closing for templates
-        // without their own period.
+        // without their own period. Any other value must be a non-negative whole number.
         if (StringUtils.isNotBlank(taskConfig) && !"0".equals(taskConfig)) {
-            autoTaskPeriod = getAutoCompletionFrequence(taskConfig);
+            try {
+                autoTaskPeriod = Integer.parseInt(taskConfig);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid taskConfig '" + taskConfig
+                        + "': expected a non-negative whole number of periods", e);
+            }
+            if (autoTaskPeriod < 0) {
+                throw new IllegalArgumentException("Invalid taskConfig '" + taskConfig
+                        + "': the number of periods must not be negative");
+            }
         }
         
         for (Map<String, Object> beehiveTask : allBeehiveTasks) {
@@ -80,7 +89,12 @@
 
             // Already finished rows are excluded by the where clause, so running the job again
             // changes nothing new.
-            JdbcSupportDAO.getJdbcTemplate().update(sql, new Object[]{taskTemplateId, ssId, completionDate});            
+            try {
+                JdbcSupportDAO.getJdbcTemplate().update(sql, new Object[]{taskTemplateId, ssId, completionDate});
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to finish task instances of template " + taskTemplateId
+                        + " (SS_ID " + ssId + ") dated before " + completionDate, e);
+            }
         }
     }
 
